Geo check-in decides from whatever position the phone last stored, however old it is. A member who has just walked into the studio can be told they are out of range because the stored position still dates from home, and a phone with no stored position is always refused.

Check-in should rest on a current position. When the stored one is recent, the answer should stay immediate. Otherwise the app should find the current position, but only wait for a short, bounded time. If nothing newer turns up, the result should be what it is today.

Today `launch` sends `VisibilityState.SHOW`, asks every enabled provider for `getLastKnownLocation`, and keeps the result with the highest `time`. That value goes straight into the distance comparison. Nothing looks at how old it is, and nothing ever asks the device to measure. The newest stored fix can be hours old if no app has needed a location since, and on a freshly booted phone there may be none, in which case `position` is null and the branch is always `OutOfRange`.

Take a studio with a check-in distance of 100 and a newest stored fix that is 40 minutes old and 5,000 metres away, while the member stands 30 metres from the door. Under the present lines `distanceTo` gives about 5,000, which is not `<= 100`, so `OutOfRange` is sent. In the new flow the fix is 2,400,000 ms old, past the limit of 60,000, so it does not decide yet. The providers are started, a new fix about 30 metres away arrives, and `AttemptCheckIn` goes out. If the stored fix is instead 20 seconds old and 60 metres away, both flows send `AttemptCheckIn` at once.

The comparison itself is sound, so I leave it as it is and move it behind a step that obtains the position. That means the result may arrive later than the call, so the decision has to live in something that can be invoked with a position when one exists. `sendResult` takes that role and `findPosition` supplies the value. The sinks already make this a message-based interface, so a delayed answer fits: `launch` returns nothing, and its result has always come through `geoCheckInEventSender`.

The other obvious route is to discard an old fix and send `OutOfRange` straight away. That is smaller, but it would refuse the very member who has just arrived and would give them no way forward until some other app refreshed the location. Always measuring, even with a good recent fix, would be the opposite mistake, because it makes every check-in slow. One minute seems a fair limit for a check measured in metres around a building, and ten seconds is about as long as somebody will watch a loading state. Both are judgement calls, so they get names.

For age I use the boot-based clock, `SystemClock.elapsedRealtime()` against `elapsedRealtimeNanos`, and not `time`, since wall time can jump when the user or the network adjusts it. Choosing among the stored fixes stays on `time` as now. If the two clocks disagree, the worst outcome is an unneeded measurement.

If the wait runs out, the old position is used after all, or null if there was none. Indoors a fix may simply not come, and in that case the outcome should match today's. When no provider can be started, that same fallback applies without any wait. I leave the passive provider out of the request, because it only relays fixes that others ask for. Counting it would make a phone with location switched off sit through ten seconds for nothing. A studio without coordinates can never match, so that case also skips the search and reports `OutOfRange` immediately.

The first new fix wins, whichever provider delivers it. A network fix can be coarser than a satellite one, and holding out for a better one would make every member who really is far away wait the full ten seconds. I accept that trade. What must not happen is two answers for one call: several providers may report, and the timeout still fires later. The listener therefore remembers that it has finished and ignores everything after the first result, and it stops its updates at that moment. Its callbacks and the timeout both run on the main looper, so a plain boolean is enough. The provider and status callbacks get empty bodies, as older Android versions have no defaults for them.

`ClassHistoryFragment` calls `launch` directly, and its parameters keep their names, order and types. What it will notice is that the event can arrive up to about ten seconds after the call, with the loading state on in the meantime. Presumably the receiver clears that state when the event lands, as it must already do today, but it is worth checking that it copes with the screen being closed during the wait.

Tests should pin down a recent fix answering synchronously with no updates requested, an old fix being overruled by a new one in both directions, and a silent provider falling back to the stored position after ten seconds. They should also cover null coordinates answering at once, and exactly one event being sent when two providers report and the timeout then passes.

@@ -3,7 +3,12 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.FragmentManager
 import app.injection.screen.GeoCheckInDialog
@@ -13,11 +18,13 @@
 
 /**
  * Runs a geo check-in: a class with a check-in distance needs the location permission and the
- * device's last known position within that many metres of the studio; then it checks in.
+ * device's position within that many metres of the studio; then it checks in.
  */
 object GeoCheckInNavigator {
     private const val OUT_OF_RANGE_TAG = "GeoCheckInDialog"
     private const val SUCCESS_TAG = "GeoCheckInSuccessDialog"
+    private const val MAX_POSITION_AGE_MILLIS = 60_000L
+    private const val POSITION_TIMEOUT_MILLIS = 10_000L
 
     /** Asks for the location permission, or shows the dialog the event calls for. */
     fun requestPermission(
@@ -55,8 +62,10 @@
         }
     }
 
-    /** Compares the device's position with the studio's: near enough checks in, else OutOfRange. */
-    @SuppressLint("MissingPermission")
+    /**
+     * Compares the device's position with the studio's: near enough checks in, else OutOfRange.
+     * The event may come after this returns, when a new position has to be found first.
+     */
     fun launch(
         context: Context,
         reservationId: String,
@@ -68,9 +77,21 @@
     ) {
         loadingEventSender.send(VisibilityState.SHOW)
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val position = locationManager.getProviders(true)
-            .mapNotNull { runCatching { locationManager.getLastKnownLocation(it) }.getOrNull() }
-            .maxByOrNull { it.time }
+        val onPosition = { position: Location? ->
+            sendResult(position, reservationId, latitude, longitude, geoCheckInDistance, geoCheckInEventSender)
+        }
+        // Without the studio's coordinates no position can match, so none is looked for.
+        if (latitude == null || longitude == null) onPosition(null) else findPosition(locationManager, onPosition)
+    }
+
+    private fun sendResult(
+        position: Location?,
+        reservationId: String,
+        latitude: Double?,
+        longitude: Double?,
+        geoCheckInDistance: Long?,
+        geoCheckInEventSender: MessageSink<GeoCheckInEvent>,
+    ) {
         val studio = Location("studio").apply {
             this.latitude = latitude ?: 0.0
             this.longitude = longitude ?: 0.0
@@ -84,4 +105,40 @@
             geoCheckInEventSender.send(GeoCheckInEvent.OutOfRange(reservationId, latitude, longitude, geoCheckInDistance))
         }
     }
+
+    /** Gives the last known position if recent, else the first new one, or the old one if none comes in time. */
+    @SuppressLint("MissingPermission")
+    private fun findPosition(locationManager: LocationManager, onPosition: (Location?) -> Unit) {
+        val providers = locationManager.getProviders(true)
+        val lastKnown = providers
+            .mapNotNull { runCatching { locationManager.getLastKnownLocation(it) }.getOrNull() }
+            .maxByOrNull { it.time }
+        val isRecent = lastKnown != null &&
+            SystemClock.elapsedRealtime() - lastKnown.elapsedRealtimeNanos / 1_000_000 <= MAX_POSITION_AGE_MILLIS
+        if (isRecent) return onPosition(lastKnown)
+
+        val listener = object : LocationListener {
+            private var finished = false
+
+            fun finish(position: Location?) {
+                if (finished) return
+                finished = true
+                locationManager.removeUpdates(this)
+                onPosition(position)
+            }
+
+            override fun onLocationChanged(location: Location) = finish(location)
+            override fun onProviderEnabled(provider: String) = Unit
+            override fun onProviderDisabled(provider: String) = Unit
+            @Deprecated("Deprecated in Java")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+        }
+        val mainLooper = Looper.getMainLooper()
+        // The passive provider never measures by itself, so it is not worth waiting for.
+        val started = providers.filter { it != LocationManager.PASSIVE_PROVIDER }.count {
+            runCatching { locationManager.requestLocationUpdates(it, 0L, 0f, listener, mainLooper) }.isSuccess
+        }
+        if (started == 0) return listener.finish(lastKnown)
+        Handler(mainLooper).postDelayed({ listener.finish(lastKnown) }, POSITION_TIMEOUT_MILLIS)
+    }
 }
